When a user pulls to refresh or loads more on the hot page, the app either switches to a neighbouring hot topic or refuses with a network toast, and the log does not record which happened or why. Reloading the hot list has the same gap: being turned away offline leaves no trace. Please make these decisions visible in the log, including whether the network was available and, when it was not, whether the neighbouring topic was cached. This matters when someone has to explain a gesture that appeared to do nothing. What the user sees must not change.

onRefreshAction and onLoadMoreAction each make one decision from two inputs: whether the network is available, and whether the neighbouring hot topic is cached. Both inputs are evaluated inside the if condition and then lost. The refusing branch shows the aoc_network_unavailable toast, but the condition itself records nothing. loadHotList has the same shape with one input: it either calls getHotList or shows the toast, and neither branch writes to the log.

The cause of the gap is that the outcome alone is ambiguous. A gesture that seems to do nothing can mean that it was refused, or that a switch was requested and something further down failed. An offline switch that works because the topic is cached also looks the same as an online one. Someone reading the log needs the decision and its reason in one message, written at the point where the decision is taken.

I give the two inputs names before the if. networkAvailable holds the result of NetworkUtils.isNetworkAvailable, and canSwitch is networkAvailable or the cache check. The branch then tests !canSwitch, which is the same condition as before by De Morgan's law. Because || short-circuits just as && does, hasPreviousHotCached and hasNextHotCached are still called only while the network is unavailable. I want to keep that, since I would have to check whether those calls are cheap and free of side effects before making them unconditional. It also means that the online message says nothing about the cache, which is honest, because the cache was not consulted.

The simpler alternative is to put a separate logging call in each branch. That would give four calls for the two gestures, and the branch that goes ahead would still have to work out whether it was reached through the network or through the cache. A small private function, logHotSwitch, takes the action name and the two booleans and turns them into one of three reasons. Refresh and load-more then use identical wording, so a single search finds both. loadHotList has only two outcomes and no cache, so it logs directly in each branch instead of going through that function.

Take a refresh while offline with no previous topic cached. Today the condition is true && true, so the toast appears and the decision goes unlogged. With the change, networkAvailable is false and canSwitch is false, the log gets "refresh: refused, network unavailable and target hot not cached", and the same toast follows. Take a load-more while online. Today the first operand is false, so the cache check is skipped and the toast branch is not entered. With the change canSwitch is true, the cache check is still skipped, and the log gets "load more: switch requested, network available".

The wording says "switch requested" and not "switched", because the message is written before the feed data model is asked to do anything. At the end of the topic list the model may have nowhere to go, and the log should not claim a result that this class does not know. For the same reason loadHotList logs that the load is requested, not that it succeeded. The messages contain only the action and the reason, with no topic names or user data.

The new messages share one tag, held in a private constant, so they can be filtered together. Any other messages in the class keep the tag they have, in case somebody already filters on it. The comment on loadHotList says that it only shows a toast when offline, which stops being true, so I reword it while keeping the point that the hot list state is not changed. The constructor stays as it is, so HotFeedFragment still creates the controller by passing itself.

A test should pin down the three combinations for each gesture: online, offline with the neighbour cached, and offline without it. Each case should check the message and that the toast appears only in the last one. The online case should also check that the cache method is never called, since that is the easiest thing to break by accident. For loadHotList, one online and one offline case are enough, with getHotList called only in the first.

@@ -23,6 +23,13 @@
 
 class HotStatusLoadController(feedFragment: FeedFragment) :
     StatusAndLoadUIController<HotFeedViewModel>(feedFragment) {
+    private companion object {
+        /**
+         * Tag of the messages that say how a gesture or a hot list reload was decided.
+         */
+        const val LOG_TAG = "HotStatusLoad"
+    }
+
     /**
      * Accessing this before initViews throws UninitializedPropertyAccessException.
      */
@@ -60,10 +67,12 @@
      * Offline but with an earlier topic cached, it still switches to that topic.
      */
     override fun onRefreshAction(context: Context) {
+        val networkAvailable = NetworkUtils.isNetworkAvailable(context)
+        // The cache is only consulted while the network is unavailable.
+        val canSwitch = networkAvailable || viewModel.feedDataModel.hasPreviousHotCached()
+        logHotSwitch("refresh", networkAvailable, canSwitch)
         // 无缓存且无网络
-        if (!NetworkUtils.isNetworkAvailable(context) &&
-            !viewModel.feedDataModel.hasPreviousHotCached()
-        ) {
+        if (!canSwitch) {
             AocCompatToastUtils.showToast(
                 context, R.string.aoc_network_unavailable,
                 Toast.LENGTH_LONG
@@ -76,10 +85,12 @@
     }
 
     override fun onLoadMoreAction(context: Context) {
+        val networkAvailable = NetworkUtils.isNetworkAvailable(context)
+        // The cache is only consulted while the network is unavailable.
+        val canSwitch = networkAvailable || viewModel.feedDataModel.hasNextHotCached()
+        logHotSwitch("load more", networkAvailable, canSwitch)
         // 无缓存且无网络
-        if (!NetworkUtils.isNetworkAvailable(context) &&
-            !viewModel.feedDataModel.hasNextHotCached()
-        ) {
+        if (!canSwitch) {
             AocCompatToastUtils.showToast(
                 context, R.string.aoc_network_unavailable,
                 Toast.LENGTH_LONG
@@ -92,15 +103,30 @@
     }
 
     /**
-     * When offline it only shows a toast; the hot list state is not changed, so the status layout
-     * keeps its last state.
+     * When offline it only logs the refusal and shows a toast; the hot list state is not changed,
+     * so the status layout keeps its last state.
      */
     private fun loadHotList(context: Context) {
         if (NetworkUtils.isNetworkAvailable(context)) {
+            AoLogger.i(LOG_TAG, "hot list load: requested, network available")
             // Uses the application context rather than the one passed in.
             viewModel.feedDataModel.getHotList(AoContext.application)
         } else {
+            AoLogger.i(LOG_TAG, "hot list load: refused, network unavailable")
             AocCompatToastUtils.showToast(context, R.string.aoc_network_unavailable, Toast.LENGTH_LONG)
         }
     }
+
+    /**
+     * Logs how a refresh or load-more gesture was decided, before the decision is carried out.
+     * The online message does not mention the cache, because it is not consulted in that case.
+     */
+    private fun logHotSwitch(action: String, networkAvailable: Boolean, canSwitch: Boolean) {
+        val decision = when {
+            networkAvailable -> "switch requested, network available"
+            canSwitch -> "switch requested, network unavailable but target hot cached"
+            else -> "refused, network unavailable and target hot not cached"
+        }
+        AoLogger.i(LOG_TAG, "$action: $decision")
+    }
 }
